A system state tip lets its creator choose how often it may be shown, but the number of times the user may receive it is fixed at fewer than two. A tip allowed five shows therefore still ends after the second receipt, and nobody can make a tip end after the first. Let the creator of a tip choose the received limit as well, as one more setting of the tip that counts in its equality and its string form. Existing places that create tips must compile unchanged and keep the limit of two.

The check in isNeeded combines two counts from tipTracker. The show count is compared with maxShowTimes, which the creator of the tip passes in and which defaults to 1. The received count is compared with the literal 2. Both conditions must hold for toBeShown to be true, so the literal is a second ceiling that silently overrides a generous maxShowTimes. With the default of one show the literal rarely matters, which is probably why it was written in place, but it matters as soon as somebody raises maxShowTimes.

Take a tip with maxShowTimes 5 that has been shown 3 times and received 2 times. Today 3 < 5 is true but 2 < 2 is false, so toBeShown is false although two shows are left. If the creator sets maxReceivedTimes to 4, the second comparison becomes 2 < 4 and toBeShown is true. The opposite need exists too. A tip with maxShowTimes 3, shown once and received once, gives 1 < 3 and 1 < 2 today and stays eligible. With maxReceivedTimes 1 the second comparison is 1 < 1, so the tip ends after the first receipt.

The limit belongs in the primary constructor, next to maxShowTimes, because the two settings answer the same kind of question and are read in the same condition. Raising the literal, or deriving the received limit from maxShowTimes, would be shorter. However, either would change when existing tips end. With the default maxShowTimes of 1, a derived limit would also stop a tip after one receipt even if its show count were still 0. An explicit value avoids guessing a relation between two counts that the tracker keeps separately.

Compatibility decides the exact shape. CCXActivationTipTracker creates one such tip and DevicesTipTracker creates two, and whether they pass arguments by name, by position or with a trailing lambda still has to be checked. A defaulted parameter in the middle would break positional calls that reach getPreconditions, and one at the end would break a trailing lambda for evaluation. I therefore make maxReceivedTimes required in the primary constructor and add a secondary constructor with the previous parameter list, including its defaults. A call that omits the limit can only resolve to the secondary constructor, and a call that gives it can only resolve to the primary one, so there is no ambiguity.

The secondary constructor passes DEFAULT_MAX_RECEIVED_TIMES, a private constant with the value 2, so present callers get exactly the comparison they have now. The price is that the defaults for title and maxShowTimes are stated in both constructors and have to stay equal. I accept that, because a required title or maxShowTimes in the primary constructor would make choosing a received limit needlessly verbose.

Since this is a data class, a primary constructor property has further effects. Two tips that differ only in maxReceivedTimes are no longer equal, which is right because they end at different moments. The string form gains the new property, and copy accepts it as well. Tips made through the secondary constructor all carry 2, so the new property never makes two of them unequal. A copy call that passes arguments by position beyond maxShowTimes would need adjusting; such a call is unlikely, but it is worth a search.

At the edges, the new limit behaves like maxShowTimes. A value of 0 or less means the tip is never eligible, because a received count of 0 is not below it. I add no validation, since maxShowTimes is not checked in the constructor either and a zero limit has a sensible meaning. The show limit still applies on its own, so raising only maxReceivedTimes does not extend a tip with the default single show. The comments that state the fixed number of receipts become false and have to name the setting instead.

Tests should use a fake ITipTracker with settable counts and preconditions that hold. They should pin that a tip made without the new setting is needed at one receipt and not at two, given enough shows. They should also cover a limit of 4 at three and four receipts, and a limit of 1 at zero and one. One more case should exhaust maxShowTimes while the received count is still below its limit and expect false.

@@ -10,7 +10,9 @@
  * Evaluation of these conditions is performed locally.
  *
  * The tip is needed while it has been shown fewer than [maxShowTimes] times
- * and has been received by the user fewer than two times.
+ * and has been received by the user fewer than [maxReceivedTimes] times.
+ *
+ * Both limits apply independently: whichever is reached first ends the tip.
  */
 data class SystemStateTip<T>(private val tipTracker: ITipTracker,
                              override val uID: String,
@@ -19,6 +21,7 @@
                              override val hint: String?,
                              override val clickDestination: Intent?,
                              private val maxShowTimes: Int = 1,
+                             private val maxReceivedTimes: Int,
                              private val getPreconditions: () -> T,
                              private val evaluation: ((T) -> Boolean)?) : ITip<T> {
 
@@ -27,6 +30,31 @@
      * changes it.
      */
     private val LOGGER_TAG = SystemStateTip::class.simpleName
+
+    /**
+     * Creates a tip without a received limit of its own; DEFAULT_MAX_RECEIVED_TIMES applies.
+     * The default values here must match those of the primary constructor.
+     */
+    constructor(tipTracker: ITipTracker,
+                uID: String,
+                title: String = "",
+                text: String,
+                hint: String?,
+                clickDestination: Intent?,
+                maxShowTimes: Int = 1,
+                getPreconditions: () -> T,
+                evaluation: ((T) -> Boolean)?) : this(
+        tipTracker = tipTracker,
+        uID = uID,
+        title = title,
+        text = text,
+        hint = hint,
+        clickDestination = clickDestination,
+        maxShowTimes = maxShowTimes,
+        maxReceivedTimes = DEFAULT_MAX_RECEIVED_TIMES,
+        getPreconditions = getPreconditions,
+        evaluation = evaluation
+    )
 
     override val alexaSkillId: String?
         get() = null
@@ -42,14 +70,13 @@
         get() = getPreconditions()
 
     /**
-     * Needed only while shown fewer than maxShowTimes and received fewer than 2 times; with the
-     * default maxShowTimes 1, one show ends it.
+     * Needed only while shown fewer than maxShowTimes and received fewer than maxReceivedTimes
+     * times; with the default maxShowTimes 1, one show ends it.
      */
     override fun isNeeded(): Boolean {
         val toBeShown =
-            tipTracker.getShowCount(uID) < maxShowTimes && tipTracker.getTipReceivedByUserCount(
-                uID
-            ) < 2
+            tipTracker.getShowCount(uID) < maxShowTimes &&
+                tipTracker.getTipReceivedByUserCount(uID) < maxReceivedTimes
         Log.d(LOGGER_TAG, "tip to be shown=${toBeShown} for $uID")
         Log.d(
             LOGGER_TAG,
@@ -69,4 +96,11 @@
     override fun shouldBeScheduled(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Received limit of tips that are created without one.
+         */
+        private const val DEFAULT_MAX_RECEIVED_TIMES = 2
+    }
 }
